The Tapjoy adapter always connects to Tapjoy with no connect flags, whether the connect happens in SDK initialization or in a reward or interstitial video load. setCustomExtras is also empty, so a publisher who needs to tune the connect has no way to do it. Publishers should be able to put a map of connect flags under the extras key "tapjoy_connect_flags" and have Tapjoy receive them on every connect this adapter makes. When no such entry is given, the behaviour must stay exactly as it is now.

Tapjoy.connect is called in three places in this adapter. initializeSDK calls it with the key read from "tapjoy_sdk_key". loadRewardVideoAd and loadInterstitialVideoAd call it when Tapjoy.isConnected() is false. All three pass null as the third argument, which is the connect-flags table. setCustomExtras is the only hook the mediation layer gives an adapter for publisher-supplied settings, and here it has an empty body. So there is no way for a publisher to supply connect flags. Whatever Tapjoy would accept there can only be reached by bypassing the mediation layer.

The change belongs in setCustomExtras. The extras map arrives as HashMap<String, Object> and is probably shared across adapters. Forwarding the whole map to Tapjoy would therefore leak settings meant for other networks into the connect, so I read one dedicated entry, "tapjoy_connect_flags", and expect a Map as its value. That name is the one thing publishers have to know, and it follows the snake_case style of "tapjoy_sdk_key" and "tapjoy_placement_id" already used in this file. I keep it in a private constant next to the new field.

The connect call takes a Hashtable, not a HashMap, so the flags need converting. A Hashtable rejects null keys and null values, while a HashMap supplied by the publisher can hold both. If I copied blindly, one null value would throw inside setCustomExtras. The conversion therefore skips any entry whose key is not a String or whose value is null, and logs each skipped entry at debug level so the publisher can see why a flag had no effect. A value under the key that is not a Map at all is treated as no flags and logged too. If nothing usable remains, the result is null rather than an empty table, so the connect gets exactly what it gets today.

Each setCustomExtras call replaces the stored flags. It does not merge with them. That gives a caller a clear way to drop flags, by passing extras without the entry or by passing null, and it keeps "latest call wins", which is how useBidding and appContext already behave in this class. Any unexpected exception during conversion, for example a map the caller mutates while it is being iterated, resets the flags to null and is logged with Logger.logException. It is not allowed to escape into the mediation layer, which matches how the video load and show entry points here swallow and report.

The three connect sites then pass the stored flags instead of null. I hand each connect its own copy of the Hashtable through a small accessor, not the field itself. The SDK may keep or adjust the table it is given, and later connects should not see those changes. The accessor also reads the field once into a local, so a setCustomExtras call on another thread cannot swap it to null between the null check and the copy.

I considered an alternative the code itself suggests: reading flags from SdkConfig in initializeSDK, the way the SDK key is read with initConfig.getString. That only covers initialization, though. The SdkConfig content probably comes from the server, and I must not change what the server sends. Custom extras are publisher-side and reach the adapter through an existing interface method, so no protocol changes. Another option was to read flags from the network list entry during a load, as "TapJoySDKKey" is read. That is again server data, and the load paths connect only when not connected, so it would be the weakest place to hang a publisher option.

There is one edge case to state plainly rather than paper over. Flags only matter on a connect. Once Tapjoy.isConnected() is true, the load paths skip connect entirely and go straight to Tapjoy.getPlacement, so flags supplied afterwards change nothing for the rest of the session. initializeSDK probably runs early. If it connects successfully before the publisher calls setCustomExtras, that connect uses null flags and the later loads never reconnect. I note this in the field comment: extras should be set before initialization for the flags to reach Tapjoy. I do not try to force a reconnect, because that would change connection behaviour that other code relies on.

Take an example. Extras hold "tapjoy_connect_flags" mapped to a HashMap with "some_flag" to "true" and "other_flag" to null. Today setCustomExtras ignores everything, and a reward load with Tapjoy not yet connected calls connect with null. With the new code the stored table holds only some_flag=true, and other_flag is skipped with a debug line. The reward load passes a fresh Hashtable containing some_flag=true to connect. The token, the listener and everything after onConnectSuccess are untouched.

A second example. Extras hold "tapjoy_connect_flags" mapped to the String "true", or contain only keys for other networks. The stored flags become null, and the first case also logs a debug line. Every connect then receives null exactly as today. A publisher who never calls setCustomExtras sees no difference either, because the field starts as null.

Nothing else in the load flow needs to change. The timeout handling, the requested flags, the bidding auction data, the placement listeners and the show methods all sit downstream of the connect and do not care which flags were sent. The failure paths also stay as they are. If connect with flags fails, onConnectFailure still cancels the timeout and reports onLoadFailed with the stored index.

I need two new imports, java.util.Hashtable for the table Tapjoy.connect takes and java.util.Map for reading the extras value generically. Both come from the standard library. Tapjoy.connect already accepts a table of String keys to arbitrary values in its third position, and the file already calls it there with null, so passing a Hashtable<String, Object> is the same call with a real argument. The new comments describe the flags field and the copying helper. The existing comment about the SDK key being read only by Tapjoy.connect stays true.

A test should pin down several things. With no extras, all three connect sites pass null. A map with String keys and non-null values arrives as an equal Hashtable, and the instance passed is not the stored one. Entries with null values or non-String keys are dropped without an exception. A non-Map value, or a map that ends up empty, gives null. A second setCustomExtras call without the entry clears the earlier flags.

One more case for the tests is an already-connected Tapjoy. There a load must not call connect at all, with or without flags, which pins the documented limitation.

The change stays local to this adapter. No public name changes, setCustomExtras keeps its signature, and callers that never pass the new entry get byte-for-byte the same connect calls as before.

@@ -50,6 +50,8 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -139,6 +141,14 @@
 	private NativeAdapterEventListener nativeListener;
 	private boolean useBidding = false;
 	private Context appContext;
+	/**
+	 * Connect flags passed to every Tapjoy.connect call this adapter makes. They come from the
+	 * "tapjoy_connect_flags" entry of the custom extras. While none are set, connect receives
+	 * null as before. Flags only act on a connect, so they have no effect once Tapjoy is already
+	 * connected; set the extras before initializeSDK for them to reach the first connect.
+	 */
+	private Hashtable<String, Object> connectFlags = null;
+	private static final String CONNECT_FLAGS_EXTRA_KEY = "tapjoy_connect_flags";
 
 	/**
 	 * Stops one format's timeout: rewardYN true selects the reward task, false the interstitial
@@ -256,7 +266,47 @@
 
 	@Override
 	public void setCustomExtras(HashMap<String, Object> extras) {
-
+		// Each call replaces the stored flags, so extras without the connect flags entry clear
+		// them and later connects pass null again.
+		try {
+			Object value = (extras != null) ? extras.get(CONNECT_FLAGS_EXTRA_KEY) : null;
+			connectFlags = buildConnectFlags(value);
+		} catch (Exception ex) {
+			connectFlags = null;
+			Logger.logException(Thread.currentThread(), ex);
+		}
+	}
+
+	/**
+	 * Copies a map of connect flags into the Hashtable form Tapjoy.connect takes. Entries whose key
+	 * is not a String or whose value is null are skipped, because a Hashtable cannot hold null. A
+	 * value that is not a Map, or a map with no usable entry, gives null.
+	 */
+	private Hashtable<String, Object> buildConnectFlags(Object value) {
+		if(!(value instanceof Map)) {
+			if(value != null) {
+				Logger.debug(Thread.currentThread(), "TapJoyAdapter connect flags ignored, not a map : " + value);
+			}
+			return null;
+		}
+		Hashtable<String, Object> flags = new Hashtable<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if(entry.getKey() instanceof String && entry.getValue() != null) {
+				flags.put((String) entry.getKey(), entry.getValue());
+			} else {
+				Logger.debug(Thread.currentThread(), "TapJoyAdapter connect flag skipped : " + entry.getKey());
+			}
+		}
+		return flags.isEmpty() ? null : flags;
+	}
+
+	/**
+	 * Returns a copy of the stored connect flags for one connect call, or null when none are set.
+	 * The copy keeps the SDK from changing the table that later connects reuse.
+	 */
+	private Hashtable<String, Object> currentConnectFlags() {
+		Hashtable<String, Object> flags = connectFlags;
+		return (flags != null) ? new Hashtable<>(flags) : null;
 	}
 
 	/**
@@ -506,8 +556,8 @@
 				Logger.debug(Thread.currentThread(), "TapJoyAdapter connect...");
 				// The connect result comes back later, so the placement is created in the
 				// callback. The application context is passed so the SDK does not hold on to the
-				// Activity.
-				Tapjoy.connect(appContext.getApplicationContext(), token, null, new TJConnectListener() {
+				// Activity. Connect flags from the custom extras are passed when set, else null.
+				Tapjoy.connect(appContext.getApplicationContext(), token, currentConnectFlags(), new TJConnectListener() {
 					@Override
 					public void onConnectSuccess() {
 						// The placement is built from the stored id and this load's listener, and
@@ -930,9 +980,9 @@
 
 			if(!Tapjoy.isConnected()) {// when not connected
                 Logger.debug(Thread.currentThread(), "TapJoyAdapter connect...");
-				// Connects with the application context, then builds the placement inside the
-				// success callback.
-				Tapjoy.connect(appContext.getApplicationContext(), token, null, new TJConnectListener() {
+				// Connects with the application context and any connect flags from the custom
+				// extras, then builds the placement inside the success callback.
+				Tapjoy.connect(appContext.getApplicationContext(), token, currentConnectFlags(), new TJConnectListener() {
 					@Override
 					public void onConnectSuccess() {
 						interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementId, interstitialPlacementListener);
@@ -1114,7 +1164,8 @@
 		try {
             Logger.debug(Thread.currentThread(), "TapJoyAdapter initializeSDK");
 
-			Tapjoy.connect(appContext.getApplicationContext(), initConfig.getString("tapjoy_sdk_key"), null, new TJConnectListener() {
+			// Uses the connect flags only if setCustomExtras supplied them before initialization.
+			Tapjoy.connect(appContext.getApplicationContext(), initConfig.getString("tapjoy_sdk_key"), currentConnectFlags(), new TJConnectListener() {
 				@Override
 				public void onConnectSuccess() {
 					if(initListener != null) initListener.onInitializationFinished();
